The widget tests only ever place a single widget, so nothing checks what happens when a user has more than one torch widget on the home screen. A second widget should show the same on or off image as the first after a tap on either, and a widget placed while the torch is already lit should start with the on image rather than the off one.

Each test starts from one widget, created in placeWidget and stored in the widgetId field. The image() and click() helpers both read that field directly. The existing cases cover one widget against the camera flash mode and one widget against MainActivity, including the case where the activity launches after the widget has already lit the torch. The matching case for widgets themselves is not covered. If a user has two torch widgets, or places a new one while the torch is on, nothing checks that their images agree with the shared Led state. That kind of bug would go unnoticed: one widget shows btn_widgettorch_on while another shows btn_widgettorch_off.

To test this, the helpers need to work on any widget id and not just the field. I keep image() and click() with no arguments and have them delegate to new overloads that take an id. That way none of the existing assertions change and nothing is loosened. I considered creating the second widget in placeWidget, but that would make every test carry a widget it does not use. Creating it inside the two new tests keeps the change contained. It also lets the second test place its widget at a chosen moment, after the first widget has lit the torch.

The first new case places a second widget and clicks the first. It expects the second widget's image to become btn_widgettorch_on. It then clicks the second widget and expects both images to return to btn_widgettorch_off, with flashMode() back to null. Tapping the other widget matters because it shows the state is shared and not owned by whichever widget was tapped first. The second new case clicks first, then creates another widget. It expects that widget to show btn_widgettorch_on straight away, with the flash mode still FLASH_MODE_TORCH. This mirrors openingTheAppWhileTheWidgetIsLitShowsItOn on the widget side. Robolectric's createWidget probably runs the provider's onUpdate for the new id, so the initial image comes from whatever TorchWidget draws on update. If TorchWidget redraws only the widget that was clicked, or always draws the off image on update, these cases will fail, and that is the intended signal.

No waitFor is needed. The one-argument click still idles the main looper after performClick, and the existing comment already notes that this means the checks right after a click need no waitFor. The tearDown reset of the Led singleton covers the new tests too, so a torch lit in one test does not carry into the next.

As an example: today, after click() in a fresh test, image() returns btn_widgettorch_on and no second widget exists to check. With the new lines, image(other) for a widget created before that click should also return btn_widgettorch_on. After click(other), both image() and image(other) should return btn_widgettorch_off.

@@ -52,12 +52,20 @@
     }
 
     private int image() {
+        return image(widgetId);
+    }
+
+    private int image(int id) {
         // The resource the background was created from tells the on and off images apart.
-        return shadowOf(widgets.getViewFor(widgetId).getBackground()).getCreatedFromResId();
+        return shadowOf(widgets.getViewFor(id).getBackground()).getCreatedFromResId();
     }
 
     private void click() {
-        widgets.getViewFor(widgetId).performClick();
+        click(widgetId);
+    }
+
+    private void click(int id) {
+        widgets.getViewFor(id).performClick();
         // Idling lets work posted by the click run, so the checks after click need no waitFor.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -103,4 +111,25 @@
         // one-minute timer.
         assertEquals(Clock.STATE_ON, (int) ReflectionHelpers.getField(activity.findViewById(R.id.clock), "state"));
     }
+
+    @Test
+    public void aSecondWidgetFollowsTheFirst() {
+        int other = widgets.createWidget(TorchWidget.class, R.layout.widget_torch);
+        click();
+        assertEquals(R.drawable.btn_widgettorch_on, image(other));
+        // Tapping the other widget must turn off the torch the first one lit.
+        click(other);
+        assertEquals(R.drawable.btn_widgettorch_off, image());
+        assertEquals(R.drawable.btn_widgettorch_off, image(other));
+        assertNull(flashMode());
+    }
+
+    @Test
+    public void placingAWidgetWhileLitShowsItOn() {
+        // The torch is lit before the second widget exists, so it must start from the on image.
+        click();
+        int other = widgets.createWidget(TorchWidget.class, R.layout.widget_torch);
+        assertEquals(R.drawable.btn_widgettorch_on, image(other));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+    }
 }
